When a page records the effects currently set, the background, the beauty settings and the fun effect go out as three separate events. Nothing ties them together, so analytics cannot tell which background was combined with which beauty settings and fun effect at a given moment. We need a way for a page to send its whole effect setup as a single event, with every kind's fields under names that cannot clash. The existing single-kind log events and the click reports must keep sending exactly what they send today.

Today the class has two families of methods. The report methods send one click, and the log methods send the current setting of one effect kind. `logObdeFen` and `logFun` pass straight through to their report counterparts. `logBeauty` builds its own map, keyed by `getBeautySettingTypeValue()` of each wrapper's beauty item and valued by `getCurrentValue()`. Both the meeting presenter and the effect view model make three log calls one after another, each with its own event name. The snapshot of one moment therefore lands in three unrelated events that share no key.

I can't simply fold the three maps together as they are. The background map uses the keys "type" and "value", and the fun map also uses "type", so a plain `putAll` would let the fun type overwrite the background type. The beauty keys are setting names that come from elsewhere. I can't rule out one of them being "type" or "value" either. So every kind's fields need a prefix in the combined event. I'll use "bg_" for the background, "beauty_" for beauty settings and "fun_" for the fun effect, kept as private constants next to `NONE`. A small private helper copies a source map into the target with the prefix prepended to each key. That keeps the new public method to three readable lines of assembly.

For this to work without duplicating logic, each kind needs its parameters as a plain map. `obdeFenParams` and `funParams` already exist as private helpers. Beauty is the odd one out because its loop sits inside `logBeauty`. I'll move that loop unchanged into a private `beautyParams` helper and make `logBeauty` send `beautyParams(beautyItemWrapperMap)`. The null checks on the map, on each wrapper and on `getBeautyItem()` stay as they are, so `logBeauty` sends the same map it sends now.

I considered changing the existing log methods so that each one carried the other kinds too. That would change the payload of events the server already receives, such as "InMeeting_Set_BG", and would also need every call site to pass everything. Another option was a shared id stamped onto the three events. That also alters existing payloads and still leaves the join to whoever reads the data. A separate public method, `logAllEffects`, taking the service class, an event name and the three current values, adds a new event alongside the old ones. Pages can adopt it when they choose. Every existing call compiles and sends what it sends today.

The new method builds one `HashMap`, adds the background, beauty and fun parameters under their prefixes, and hands the result to `AnalyticsManager.getService(serviceClass).logEvent`. This is the same call path the other methods use. The class comment currently says the log methods send the setting of one effect kind, which would no longer describe everything, so I'll extend it to mention the combined event.

Take an example where no background is set, the beauty map holds one wrapper whose setting value is some name S with current value 30, and no fun effect is set. Today the three log calls produce a background event with type "None" and value "None", a beauty event with the single entry S to 30, and a fun event with type "None". With the new method, one event carries bg_type "None", bg_value "None", beauty_S 30 and fun_type "None". Now suppose a background item is set whose `getObdeFenItemTypeValue()` returns T and whose `getId()` returns I, and a fun type whose `getValue()` is F. The combined event then holds bg_type T, bg_value I and fun_type F, together with whatever beauty entries apply.

Edge cases follow from the helpers. A null beauty map, or one with only null wrappers or wrappers without a beauty item, contributes no beauty keys at all. The event then has exactly the three background and fun keys. A null background or fun still yields "None", as in the single events. Two wrappers with the same setting name overwrite each other, as they already do in `logBeauty`. If a setting name is ever null, string concatenation turns the key into "beauty_null" rather than a null key. That is probably never hit, since the setting value is presumably an enum-backed string.

The call sites don't have to change. Adopting the combined event in the meeting presenter or the view model is a separate decision, because it means a new event name on the analytics side. Until then, nothing on the wire changes for existing events.

A test should check that `logBeauty` still produces the same map for a given wrapper map, including null entries. It should also check that the combined event with all-null inputs contains exactly bg_type, bg_value and fun_type, all "None". Another case is a beauty setting literally named "type", which must appear as beauty_type and leave fun_type and bg_type intact. Finally, a populated background and fun must come through under their prefixed keys with the values the single events would have carried.

@@ -16,10 +16,14 @@
 
 /**
  * Effect events sent through the tracker of the page that owns them. The report* methods send a
- * single click; the log* methods send the whole current setting of one effect kind.
+ * single click; the log* methods send the whole current setting of one effect kind, and
+ * logAllEffects sends the settings of every kind together in one event.
  */
 public final class EffectAnalytics {
     private static final String NONE = "None";
+    private static final String BG_PREFIX = "bg_";
+    private static final String BEAUTY_PREFIX = "beauty_";
+    private static final String FUN_PREFIX = "fun_";
 
     private EffectAnalytics() {
     }
@@ -49,6 +53,29 @@
 
     /** Every beauty setting currently set, each setting name mapped to its current value. */
     public static void logBeauty(@NonNull Class<? extends BaseAnalyticsTracker> serviceClass, @NonNull String eventName, @Nullable Map<String, BeautyItemWrapper> beautyItemWrapperMap) {
+        AnalyticsManager.getService(serviceClass).logEvent(eventName, beautyParams(beautyItemWrapperMap));
+    }
+
+    /** The fun effect currently set. */
+    public static void logFun(@NonNull Class<? extends BaseAnalyticsTracker> serviceClass, @NonNull String eventName, @Nullable FunType funType) {
+        reportFun(serviceClass, eventName, funType);
+    }
+
+    /**
+     * Background, beauty and fun settings currently set, in one event so that they can be read together.
+     * Background keys are prefixed with "bg_", beauty setting names with "beauty_" and fun keys with "fun_".
+     */
+    public static void logAllEffects(@NonNull Class<? extends BaseAnalyticsTracker> serviceClass, @NonNull String eventName,
+                                     @Nullable ObdeFenItem obdeFenItem, @Nullable Map<String, BeautyItemWrapper> beautyItemWrapperMap,
+                                     @Nullable FunType funType) {
+        Map<String, Object> params = new HashMap<>();
+        putAllPrefixed(params, BG_PREFIX, obdeFenParams(obdeFenItem));
+        putAllPrefixed(params, BEAUTY_PREFIX, beautyParams(beautyItemWrapperMap));
+        putAllPrefixed(params, FUN_PREFIX, funParams(funType));
+        AnalyticsManager.getService(serviceClass).logEvent(eventName, params);
+    }
+
+    private static Map<String, Object> beautyParams(@Nullable Map<String, BeautyItemWrapper> beautyItemWrapperMap) {
         Map<String, Object> params = new HashMap<>();
         if (beautyItemWrapperMap != null) {
             for (BeautyItemWrapper wrapper : beautyItemWrapperMap.values()) {
@@ -57,12 +84,7 @@
                 }
             }
         }
-        AnalyticsManager.getService(serviceClass).logEvent(eventName, params);
-    }
-
-    /** The fun effect currently set. */
-    public static void logFun(@NonNull Class<? extends BaseAnalyticsTracker> serviceClass, @NonNull String eventName, @Nullable FunType funType) {
-        reportFun(serviceClass, eventName, funType);
+        return params;
     }
 
     private static Map<String, Object> obdeFenParams(@Nullable ObdeFenItem obdeFenItem) {
@@ -82,4 +104,10 @@
         params.put("type", funType != null ? funType.getValue() : NONE);
         return params;
     }
+
+    private static void putAllPrefixed(@NonNull Map<String, Object> target, @NonNull String prefix, @NonNull Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
 }
